On the receipt overview screen, a new query can be sent while an earlier one is still running, for example after the filters change or a different receipt number is searched. Whichever answer arrives last wins. An older order page can then replace the newer list and move the page position on again. An older single-receipt answer can close the wait dialog while the newer lookup is still loading, or report an error that no longer matters. Only the answer to the latest query of each kind should reach the screen. Both queries should also keep building their shared parameters the same way.

Both query methods build a HashMap the same way. It holds the login's merchant number, a receipt serial number and orderStatus 1, plus the optional shopCode, startDateTime, endDateTime and tradeType entries taken from a ReceiptOrderFIlterBean. The map goes through commonParamsNew to a merReceipt path. Each subscriber then does its work without any condition: onNext dismisses the tip dialog, parses the body's data and hands it to the view, and onFail dismisses the dialog and passes the NetError to handleNetError. Neither subscriber knows whether another call of the same method has been made since its own request went out.

That gap matters on this screen. Paging is driven by whatever index the activity passes, and nextPage runs after every page that is shown. Suppose the user searches serial "A" and the call goes out. Before it returns, the user picks shop "S2" in the filter and a second paged call goes out. If the second response comes back first, the list shows the S2 orders and nextPage runs once. Then the first response arrives. Today it runs through the same path: dismissTipDialog, showOrders with the unfiltered "A" orders, and nextPage a second time. The screen ends up showing results for filters the user has already left, and the view's page position has moved on twice for one visible query.

The single-receipt lookup has the same race, with a dialog problem on top. queryReceiptByOrder calls showWaitDialog itself. Look up "O1", then "O2". If O1 answers first, its onNext dismisses the dialog and shows O1 while O2 is still loading, so the user sees no progress indicator and briefly sees the wrong receipt. If the answers come back in the other order, O1 lands last and stays on screen. A failed O1 after a successful O2 calls handleNetError for a request the user no longer cares about.

The fix I want is "latest call wins" for each method. The presenter keeps one int counter per query kind, orderPageRequestId and receiptRequestId. Each call takes the next value into a final local that its anonymous ApiSubscriber captures. On entry, both onNext and onFail compare the captured id with the current counter. If they differ, the callback returns at once: no dismissTipDialog, no parsing, no showOrders or showReceipt, no nextPage, no handleNetError. The stale response has to leave the dialog alone as well. The newer call owns that dialog, and its own callback will dismiss it.

I also thought about holding on to the earlier subscription and cancelling it when a new call starts. That depends on what ApiSubscriber exposes for disposal. The file never relies on that today, and the same rule would have to be written into both methods anyway. A counter check uses nothing beyond plain Java. It also keeps the existing chain of compose calls and bindLifecycle exactly as it is, so lifecycle binding behaves as before.

I keep two counters rather than one shared counter because the two methods feed different parts of the view, showOrders for the list and showReceipt for a single receipt. With a single counter, a receipt lookup would silently throw away a page that is still loading, and vice versa. The activity probably uses the two independently, so they should not supersede each other. Each kind only supersedes its own earlier calls.

Plain int fields are enough, without an AtomicInteger. The presenter methods are called from the activity on the UI thread, and XApi.getScheduler probably delivers onNext and onFail there too. That is why the existing code already touches the view directly inside those callbacks. Every read and write of the counters therefore probably happens on one thread.

Since both request paths are being restructured, I also move the shared parameter block into one private helper, buildQueryParams(receiptSerialNo, filterBean). It puts merchantNo, receiptSerialNo and orderStatus 1, then applies the filter rules as they stand: a null bean adds nothing, empty fields are skipped, and payType goes under tradeType. The paged method then adds pageNum and pageSize. The lookup passes orderId as the serial number, as it does now. Today the two filter blocks are written out twice word for word. If someone later adds a filter field to one method only, the lookup and the list would quietly disagree, and the aim here is for the two queries to behave as one consistent path. The keys and values sent stay exactly as they are. A HashMap has no insertion order to preserve, so putting the page keys after the filters changes nothing on the wire.

The comments have to match. The file header gains a sentence saying each method applies only its latest call's response. The paged method's javadoc still says it does not open the wait dialog, which stays true, and it gains a note that superseded responses are dropped. The lookup's javadoc no longer says the filters "follow the same rules as the paged query". It says the parameters come from the shared builder. The comment explaining the null-bean and tradeType rules moves onto the helper, where that logic now lives. The remark that nextPage runs only after showOrders returns without throwing stays beside those lines and stays true.

One edge case is a refresh followed quickly by a load-more, or the reverse. Under the new rule the later call wins and the earlier response is dropped. The index comes from the caller, so whichever page the latest call asked for is the one shown. That is consistent with how the view drives paging. The refresh base class probably keeps the two from overlapping in the first place. It is worth checking that load-more is disabled while a refresh is running, but nothing in this presenter depends on it.

Another edge case is a newer call that never gets a response body. Its own onFail still fires through the existing path, dismisses the dialog and reports the error, because its id is still the latest. So the dialog is never left open because an older call was dropped. If only one call is ever in flight, which is the ordinary case, the captured id always equals the counter and behaviour is exactly what it is today.

Take the examples with the new lines. In the filter case, call one captures id 1 and call two captures id 2, leaving orderPageRequestId at 2. Response two shows the S2 orders and calls nextPage once. Response one sees 1 ≠ 2 and returns, so the list keeps the S2 orders and the page position has moved on once. In the lookup case, O1 captures 1 and O2 captures 2. An early O1 answer returns without dismissing anything, the dialog stays up, and O2's answer dismisses it and shows O2.

A test should pin this down with a mocked view. Issue two paged calls, complete the second and then the first. Expect showOrders once with the second bean, nextPage once, and dismissTipDialog once. Do the same for queryReceiptByOrder, and check that a failure of the superseded lookup never reaches handleNetError. A single call must still produce exactly today's callbacks.

Callers are unaffected in signature. Both public methods keep their names and parameters, and the activity still creates the presenter with new ReceiptOverviewPresenter(). The only difference it will notice is that out-of-date answers no longer reach it.

@@ -3,7 +3,9 @@
  * the login's merchant number, a receipt serial number and orderStatus 1, plus optional shop,
  * date-range and pay-type filters, through commonParamsNew to a merReceipt path. The body's data
  * is parsed into ReceiptOrderBean or ReceiptBean.RowsBean. Order paging is driven by the index the
- * caller passes, and the view's nextPage is called after each page is shown.
+ * caller passes, and the view's nextPage is called after each page is shown. Each method only
+ * applies the response to its latest call; answers to calls it has since superseded are dropped
+ * without touching the view.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -32,32 +34,28 @@
 public class ReceiptOverviewPresenter extends XPresent<ReceiptOverviewActivity> {
 
     /**
+     * Incremented on every paged order query. A response is applied only while its own id is
+     * still the latest, so a slower answer to an earlier query (for example one sent before the
+     * filters changed) cannot overwrite the newer list or advance the page position.
+     */
+    private int orderPageRequestId;
+
+    /**
+     * Same as orderPageRequestId, for single receipt lookups. The two kinds do not supersede
+     * each other.
+     */
+    private int receiptRequestId;
+
+    /**
      * The index is sent directly as pageNum, with a fixed pageSize of 10. Unlike
-     * queryReceiptByOrder, this method does not open the wait dialog itself.
+     * queryReceiptByOrder, this method does not open the wait dialog itself. If it is called
+     * again before a response arrives, the earlier response is dropped.
      */
     public void queryReceiptOrderPage(int index, String receiptSerialNo, ReceiptOrderFIlterBean filterBean) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("merchantNo", LoginCache.getLoginData().getMerchantNo());
-        params.put("receiptSerialNo", receiptSerialNo);
-        params.put("orderStatus", 1);
+        final int requestId = ++orderPageRequestId;
+        HashMap<String, Object> params = buildQueryParams(receiptSerialNo, filterBean);
         params.put("pageNum", index);
         params.put("pageSize", 10);
-        // A null filterBean adds no filters. Within a bean, each empty field is left out, and
-        // payType is sent under the tradeType key.
-        if (filterBean != null) {
-            if (!TextUtils.isEmpty(filterBean.getShopCode())) {
-                params.put("shopCode", filterBean.getShopCode());
-            }
-            if (!TextUtils.isEmpty(filterBean.getStartDate())) {
-                params.put("startDateTime", filterBean.getStartDate());
-            }
-            if (!TextUtils.isEmpty(filterBean.getEndDate())) {
-                params.put("endDateTime", filterBean.getEndDate());
-            }
-            if (!TextUtils.isEmpty(filterBean.getPayType())) {
-                params.put("tradeType", filterBean.getPayType());
-            }
-        }
 
         ApiClient.getApiService().postParamsToUrl("merReceiptOrder/queryMerReceiptOrderPage.do", RequestCommonParams.commonParamsNew(params))
                 .compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
@@ -65,6 +63,11 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     public void onNext(ResponseDatagram t) {
+                        if (requestId != orderPageRequestId) {
+                            // A newer paged query has been sent; its own response owns the
+                            // dialog, the list and the page position, so this one is dropped.
+                            return;
+                        }
                         getV().dismissTipDialog();
                         try {
                             ReceiptOrderBean bean = GsonUtils.fromObject(t.getBody().getData(), ReceiptOrderBean.class);
@@ -80,6 +83,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != orderPageRequestId) {
+                            // The failed query has been superseded; its error no longer matters.
+                            return;
+                        }
                         getV().dismissTipDialog();
                         getV().handleNetError(error);
                     }
@@ -87,13 +94,58 @@
     }
 
     /**
-     * Takes no page arguments and sends orderId under the receiptSerialNo key. The filters follow
-     * the same rules as the paged query.
+     * Takes no page arguments and sends orderId under the receiptSerialNo key. The parameters
+     * come from the same builder as the paged query. If it is called again before a response
+     * arrives, the earlier response is dropped and the wait dialog stays open for the newer one.
      */
     public void queryReceiptByOrder(String orderId, ReceiptOrderFIlterBean filterBean) {
+        final int requestId = ++receiptRequestId;
+        HashMap<String, Object> params = buildQueryParams(orderId, filterBean);
+        getV().showWaitDialog();
+        ApiClient.getApiService().postParamsToUrl("merReceipt/queryMerReceiptByOrder.do", RequestCommonParams.commonParamsNew(params))
+                .compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
+                .compose(getV().bindLifecycle())
+                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                    @Override
+                    public void onNext(ResponseDatagram t) {
+                        if (requestId != receiptRequestId) {
+                            // A newer lookup is still loading; leave its wait dialog open and
+                            // do not show this older receipt.
+                            return;
+                        }
+                        getV().dismissTipDialog();
+                        try {
+                            // The data is parsed into a single row bean instead of a page, so one
+                            // receipt is shown.
+                            ReceiptBean.RowsBean bean = GsonUtils.fromObject(t.getBody().getData(), ReceiptBean.RowsBean.class);
+                            getV().showReceipt(bean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastHelper.showShortRes(R.string.str_err_system);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (requestId != receiptRequestId) {
+                            // The failed lookup has been superseded; its error no longer matters.
+                            return;
+                        }
+                        getV().dismissTipDialog();
+                        getV().handleNetError(error);
+                    }
+                });
+    }
+
+    /**
+     * Builds the parameters both queries share: the login's merchant number, the receipt serial
+     * number and orderStatus 1, plus the optional filters. A null filterBean adds no filters.
+     * Within a bean, each empty field is left out, and payType is sent under the tradeType key.
+     */
+    private HashMap<String, Object> buildQueryParams(String receiptSerialNo, ReceiptOrderFIlterBean filterBean) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("merchantNo", LoginCache.getLoginData().getMerchantNo());
-        params.put("receiptSerialNo", orderId);
+        params.put("receiptSerialNo", receiptSerialNo);
         params.put("orderStatus", 1);
         if (filterBean != null) {
             if (!TextUtils.isEmpty(filterBean.getShopCode())) {
@@ -109,31 +161,7 @@
                 params.put("tradeType", filterBean.getPayType());
             }
         }
-        getV().showWaitDialog();
-        ApiClient.getApiService().postParamsToUrl("merReceipt/queryMerReceiptByOrder.do", RequestCommonParams.commonParamsNew(params))
-                .compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
-                .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    public void onNext(ResponseDatagram t) {
-                        getV().dismissTipDialog();
-                        try {
-                            // The data is parsed into a single row bean instead of a page, so one
-                            // receipt is shown.
-                            ReceiptBean.RowsBean bean = GsonUtils.fromObject(t.getBody().getData(), ReceiptBean.RowsBean.class);
-                            getV().showReceipt(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShortRes(R.string.str_err_system);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissTipDialog();
-                        getV().handleNetError(error);
-                    }
-                });
+        return params;
     }
 
 }
